The image browser lists files and folders in whatever order the device's file system returns them. On many handsets that order is arbitrary. Photos appear scattered, folders are mixed in among the pictures in manual mode, and the automatic list of found images jumps between folders. Finding one picture in a long list is tedious on a phone keypad.

The lists should be ordered predictably: the up entry stays first, then folders, then files, by name without regard to case. Integrators who rely on the device's own order should be able to switch this off.

Every list the browser hands out is built by appending entries in the order an enumeration yields them. In scanFolder, each new JPEG becomes a BrowserItem that is appended to foundImages. In listItems, the automatic branch at browse level 1 appends image items while it walks this.conn.list(). The manual branch appends folder items and image items in that same walk. FileConnection.list() makes no promise about order, so the menu shows entries in whatever sequence the device's file system keeps them.

In manual mode a folder can hold subfolders and pictures in any order. In the automatic level 0 list, the recursion in scanFolder makes the order depend on where subfolders sit among the files. A folder's pictures can therefore be split around the pictures of its subfolders.

Take a manual-mode folder whose listing comes back as "b.jpg", "Photos/", "A.jpg". Today listItems returns the up entry, b.jpg, Photos/ and A.jpg in that order. What I want is the up entry, Photos/, A.jpg, b.jpg. That means folders first, then files by name ignoring case.

For the automatic list, suppose the same name "1.jpg" exists in file:///C:/Pics/ and in file:///C:/Cam/. It should sort by name first and then by its folder path, so the Cam copy comes before the Pics copy. Pictures with the same name then stay next to each other in a stable, predictable way.

I want the order to hold while the lists are being built, not to come from a sort pass afterwards. All three lists are filled one item at a time through addElement. I can replace those calls with a single insertSorted helper that finds the right position and uses Vector.insertElementAt. A separate sort pass would need a second loop over each vector, and CLDC has no Collections.sort to lean on.

Insertion that scans from the end backwards is also cheap when the device already returns names in order, which many do. Each new item then compares once against the last element and is appended. In the worst case it costs a quadratic number of string comparisons. For a folder of a few hundred pictures on a handset, that is small next to the file system calls.

The up entry needs special care. Every list this class builds starts with upItem at index 0. foundImages gets it in the constructor, and both listItems rebuilds add it first. The backward scan stops at position 1 and never compares against index 0, so the up entry stays first no matter what its label is. The comment on items already promises that the up entry comes first, and that promise holds.

The comparison lives in compareItems. An item whose name ends in "/" counts as a folder, the same test isNavigable and select already use, and folders sort before files. After that, names compare by their lower-case forms with String.compareTo, which CLDC provides. Only when those are equal does the raw path string decide.

That tie-break covers two cases. In the automatic list, the path holds the folder URL, which keeps same-named pictures in different folders in folder order. In manual mode, both names and paths hold the bare entry. So "A.jpg" and "a.jpg" in one folder tie on the lower-case name and are then ordered by raw String.compareTo, which puts "A.jpg" first. When the paths are also equal, as at automatic level 1 where every item carries this.conn.getURL(), compareItems returns 0. The backward scan only moves past strictly greater elements, so the item lands after its equals, and such entries keep the device's order.

The option is a public static boolean, sortEntries, next to manualBrowse and searchDepth. Those are already how other parts of the program steer the browser. It defaults to true. When it is false, insertSorted just appends, which gives exactly today's behaviour.

Callers keep working. AppState takes the returned Vector and indexes it with the selected position. Because the order is fixed when the list is built, the vector the menu shows and the one select and loadScaled index into are the same object with the same order. The automatic level 0 branch still returns foundImages itself, as its comment says.

I am leaving root lists alone. The constructor and goUp add one item per entry of FileSystemRegistry.listRoots(), and those lists are usually short and already meaningful to the user. They keep registry order, and the class comment says so. scanFolder's counting, maxImageCount, bestPath and the duplicate check over foundImages do not depend on position, so the choice of starting folder does not change. The duplicate check compares against path and iterates the whole vector anyway.

The comments I need to touch are the class header, which should describe the ordering, and the foundImages comment, which says scanned images follow the up entry and should now say they are ordered. The manual-branch comment about bare entry names stays true as written.

A test should feed a folder listing such as "b.jpg", "Photos/", "A.jpg" through manual listItems and expect the up entry, Photos/, A.jpg, b.jpg. It should also check that with sortEntries set to false the result is the up entry, b.jpg, Photos/, A.jpg. For the automatic list, "1.jpg" scanned first from file:///C:/Pics/ and then from file:///C:/Cam/ should come out with the Cam item first. Finally, the up entry must stay at index 0 even when a file name would sort before its label.

@@ -7,6 +7,8 @@
  * select and goUp move that connection, and a successful load stores the current and root paths
  * under "MONPATH" for loadSavedPath to restore next time. Several navigation steps close the
  * previous connection before opening the next, and close releases whatever remains open.
+ * While sortEntries is true, the lists of found images and folder contents keep the up entry
+ * first, then folders, then files by name ignoring case; root lists keep the registry's order.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +31,11 @@
      */
     public static boolean manualBrowse = false;
     /**
+     * When true, image and folder lists are kept in name order as they are built; when false,
+     * entries appear in the order the file system lists them.
+     */
+    public static boolean sortEntries = true;
+    /**
      * Each rebuild starts with upItem, so the up entry is first in every list built here.
      */
     private Vector items = null;
@@ -65,7 +72,7 @@
     private int browseLevel = 0;
     /**
      * Starts with the up entry; scanned images follow, with the file name as name and the folder
-     * URL as path.
+     * URL as path, ordered by name and then folder while sortEntries is true.
      */
     private Vector foundImages = new Vector();
     private BrowserItem upItem;
@@ -206,7 +213,7 @@
                     BrowserItem imageItem = new BrowserItem();
                     imageItem.name = new Text(entry);
                     imageItem.path = new Text(path);
-                    this.foundImages.addElement(imageItem);
+                    insertSorted(this.foundImages, imageItem);
                 }
             }
 
@@ -246,7 +253,7 @@
                             imageItem.name = new Text(entry);
                             // The folder, as for scanned items; loadImage joins it with the name.
                             imageItem.path = new Text(this.conn.getURL());
-                            this.items.addElement(imageItem);
+                            insertSorted(this.items, imageItem);
                         }
                     } while (entries.hasMoreElements());
                 } catch (NoSuchElementException e) {
@@ -274,14 +281,14 @@
                             // In manual mode, both folders and files keep the bare entry name as
                             // path; select and loadImage join it with currentPath.
                             folderItem.path = new Text(entry);
-                            this.items.addElement(folderItem);
+                            insertSorted(this.items, folderItem);
                         }
 
                         if ((this.flags & 1) != 0 && (entry.toLowerCase().endsWith(".jpg") || entry.toLowerCase().endsWith(".jpeg"))) {
                             BrowserItem imageItem = new BrowserItem();
                             imageItem.name = new Text(entry);
                             imageItem.path = new Text(entry);
-                            this.items.addElement(imageItem);
+                            insertSorted(this.items, imageItem);
                         }
                     } while(entries.hasMoreElements());
                 } catch (NoSuchElementException e) {
@@ -408,6 +415,48 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Adds item to list. While sortEntries is true, it is placed among the entries after the first
+     * by compareItems, after any entries that compare equal; the first entry, the up entry, is
+     * never compared or moved. Otherwise it is appended.
+     */
+    private static void insertSorted(Vector list, BrowserItem item) {
+        if (!sortEntries) {
+            list.addElement(item);
+            return;
+        }
+
+        // Scans from the end, so a listing that already comes in order costs one comparison per
+        // item.
+        int position = list.size();
+        while (position > 1 && compareItems((BrowserItem)list.elementAt(position - 1), item) > 0) {
+            --position;
+        }
+
+        list.insertElementAt(item, position);
+    }
+
+    /**
+     * Orders folders (names ending in "/") before files, then names ignoring case, then paths as
+     * they stand; for example, "Photos/" comes before "A.jpg", which comes before "b.jpg".
+     */
+    private static int compareItems(BrowserItem first, BrowserItem second) {
+        String firstName = first.name.getValue();
+        String secondName = second.name.getValue();
+        boolean firstFolder = firstName.endsWith("/");
+        boolean secondFolder = secondName.endsWith("/");
+        if (firstFolder != secondFolder) {
+            return firstFolder ? -1 : 1;
+        }
+
+        int result = firstName.toLowerCase().compareTo(secondName.toLowerCase());
+        if (result != 0) {
+            return result;
+        }
+
+        return first.path.getValue().compareTo(second.path.getValue());
     }
 
     /**
